The download-path screen can show a choice that doesn't exist. The saved choice is only a volume id. If no mounted volume reports that id, for example because the chosen SD card was taken out, or on a first run where no volume has id 0, the list opens with no row checked. Meanwhile the saved path and the download folder still point at the missing volume.

Opening the screen should always leave exactly one mounted volume checked. That should be the saved one when it is mounted. Otherwise it should be a mounted volume that is also saved and used for downloads, so the mark and the real download location agree.

Today the check mark follows two rules, and the private count field chooses between them. While count is 0, getView compares the StorageId field, read from preferences in onCreate, with each item's mStorageId. After any tap, count is above zero and getView compares selectedPosition with the row position instead. The click handler declares a local also named StorageId, which shadows the field. That is why the field never changes and the counter is needed at all.

The weak spot is the first rule. It marks a row only when some mounted volume reports exactly the saved id. Suppose the user once picked a removable card and that card is no longer mounted. Then no item matches, every row gets geren_false, and nothing on the screen shows where downloads go. The "path" and "StorageId" preferences still describe the missing volume. Whatever reads them at startup, probably to set the download folder, would then aim at a location that isn't there. The same happens on a first run when no volume happens to report id 0, because the preference defaults to 0.

I want the screen to have one notion of "selected" from the start. On opening, I search storageList for the first item whose mStorageId equals the saved StorageId. If one is found, that position becomes the adapter's selectedPosition. If none is found and the list isn't empty, I take the first volume and apply it exactly as a tap would: write the path and id with commit(), point PolyvSDKClient's download dir at the cjkt/VideoDownload subfolder, and select the row. With an empty list nothing is chosen and nothing is written, which matches what happens today.

To keep the tap and the fallback from drifting apart, the body of onItemClick moves into a private method that both call. That method assigns the StorageId field instead of a shadowing local, so the field always holds the id of the applied volume. A small helper does the search. The click listener shrinks to a single call.

Because selectedPosition is now set before the user touches anything, getView needs only one rule: the row at selectedPosition gets geren_true and every other row gets geren_false. The count field and its branch go away. The selectedPosition sentinel changes from 100 to -1, since -1 can never be a row position and doesn't depend on the list having fewer than 100 items. setSelectedPosition still skips notifyDataSetChanged when the same position comes in again. Setting the position in onCreate, after setAdapter, simply refreshes a list that hasn't been drawn yet. The comments that describe the count mechanism — the file header, the field docs, the default-id remark in onCreate and the sentinel doc — become false and need rewording.

I also considered keeping the two-rule scheme and only checking the first row when nothing matches. That would only paint over the problem: the mark would claim a volume the preferences and the SDK aren't using. I considered matching on the saved "path" as well. The stored format stays as it is either way, but the id is what the screen has always used to find the saved row, so I keep matching by id and leave the stored keys and values unchanged.

Example: the saved StorageId is 131073, and the only mounted volume has mStorageId 65537 at /storage/emulated/0. Today, getView takes the count == 0 branch, 131073 matches nothing, and no row is checked. The preferences keep the old path. With the new lines, the search returns -1, the list isn't empty, and volume 0 is applied. The preferences then hold path "/storage/emulated/0" and StorageId 65537, the SDK folder becomes /storage/emulated/0/cjkt/VideoDownload, and row 0 is checked.

Second example: the saved id is 65537 and row 0 reports 65537. Today row 0 is checked and nothing is written. With the new lines the search returns 0, setSelectedPosition(0) checks that row, and nothing is written either, so this common case looks and behaves the same. Tapping a different row then behaves as before: it writes the preferences, changes the SDK folder and moves the mark. One difference is that if two volumes report the same id, only the first is checked now, instead of both.

One behaviour a caller could notice is that opening the screen may now write preferences and call setDownloadDir without a tap, but only when the saved volume isn't mounted. The activity test builds it with setup(). Under Robolectric, getMountedVolumes may return volumes that don't match the default id 0, in which case onCreate would reach the SDK client. That still has to be checked against the test environment.

A test should pin down three cases. In the first, a saved id that matches some volume leaves the preferences untouched and checks only that row. In the second, a saved id that matches no volume writes the first volume's path and id and checks row 0. In the third, after a tap on another row, exactly that row carries geren_true, and the stored StorageId equals that volume's mStorageId.

@@ -2,9 +2,9 @@
  * Shows each mounted storage volume in a list with its name, total and free space and a usage bar,
  * and lets the user pick where downloaded videos go. Tapping a row writes the volume's path and id
  * to the "Storage" preferences and points the PolyvSDKClient download folder at a subfolder of
- * that path. Until the first tap, the check mark follows the StorageId saved earlier. After a tap,
- * the mark follows the adapter's selected position instead. The count field, shared by the click
- * handler and StorageAdapter.getView, decides which of these two rules applies.
+ * that path. The check mark always follows the adapter's selected position. On opening, that
+ * position is the volume whose id matches the saved StorageId; if no mounted volume matches, the
+ * first volume is chosen and saved just as if it had been tapped.
  */
 package com.valrira.student.activity;
 
@@ -46,15 +46,10 @@
     private ListView listView;
     private StorageAdapter adapter;
     /**
-     * Volume id read from preferences once in onCreate. Only getView reads it, and only while
-     * count is still 0.
+     * Id of the chosen volume. It is read from preferences in onCreate, used there to find the row
+     * that starts out checked, and updated whenever a volume is applied.
      */
     private int StorageId;
-    /**
-     * Counts row taps. A value above zero tells getView to mark selectedPosition instead of the
-     * saved StorageId.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +58,7 @@
         PushAgent.getInstance(this).onAppStart();
         SharedPreferences prefs = getSharedPreferences("Storage", Context.MODE_PRIVATE);
         // With nothing saved yet, the id defaults to 0, so the mark lands on whichever volume
-        // reports mStorageId 0.
+        // reports mStorageId 0, or on the first volume if none does.
         StorageId = prefs.getInt("StorageId", 0);
 
         iconTypeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
@@ -88,36 +83,56 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-                // These locals shadow the StorageId field, so the field keeps its onCreate value.
-                // That is why count is needed to switch getView over to the tapped position.
-                String path = storageList.get(position).mPath;
-                int StorageId = storageList.get(position).mStorageId;
-                SharedPreferences prefs = getSharedPreferences("Storage", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("path", path);
-                editor.putInt("StorageId", StorageId);
-                // commit() writes synchronously, so the new path and id are on disk before the SDK
-                // folder changes.
-                editor.commit();
-
-                // Example: a volume at /storage/sdcard1 gives /storage/sdcard1/cjkt/VideoDownload.
-                PolyvSDKClient.getInstance().setDownloadDir(new File(path + "/cjkt/VideoDownload"));
-
-                count++;
-                // This line must come after count++. The redraw it may trigger then already takes
-                // the count > 0 branch.
-                adapter.setSelectedPosition(position);
+                applyVolume(position);
             }
         });
 
+        int savedPosition = findSavedPosition();
+        if (savedPosition >= 0) {
+            adapter.setSelectedPosition(savedPosition);
+        } else if (!storageList.isEmpty()) {
+            // No mounted volume carries the saved id, so the first one is chosen and saved in its
+            // place, keeping the check mark and the download folder on the same volume.
+            applyVolume(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first volume whose id equals the saved StorageId, or -1 when no
+     * mounted volume has it.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < storageList.size(); i++) {
+            if (storageList.get(i).mStorageId == StorageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyVolume(int position) {
+        String path = storageList.get(position).mPath;
+        StorageId = storageList.get(position).mStorageId;
+        SharedPreferences prefs = getSharedPreferences("Storage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("path", path);
+        editor.putInt("StorageId", StorageId);
+        // commit() writes synchronously, so the new path and id are on disk before the SDK
+        // folder changes.
+        editor.commit();
+
+        // Example: a volume at /storage/sdcard1 gives /storage/sdcard1/cjkt/VideoDownload.
+        PolyvSDKClient.getInstance().setDownloadDir(new File(path + "/cjkt/VideoDownload"));
+
+        adapter.setSelectedPosition(position);
     }
 
     private class StorageAdapter extends ArrayAdapter<StorageUtils.StorageVolumeInfo> {
         /**
-         * Starts at 100. Any tapped position below 100 differs from it, so the first tap always
-         * triggers a redraw.
+         * Row that carries the check mark. It starts at -1, which matches no row, until onCreate
+         * selects the saved or fallback volume.
          */
-        private int selectedPosition = 100;
+        private int selectedPosition = -1;
 
         public void setSelectedPosition(int position) {
             // Tapping the row that is already selected skips notifyDataSetChanged and leaves the
@@ -156,18 +171,10 @@
             holder.AvaliableSizeTV.setText("可用容量：" + getItem(position).av);
             // Each row takes exactly one of the two mark images, so a recycled row never keeps a
             // stale check.
-            if (count > 0) {
-                if (selectedPosition == position) {
-                    holder.markImage.setImageResource(R.drawable.geren_true);
-                } else {
-                    holder.markImage.setImageResource(R.drawable.geren_false);
-                }
-            } else  {
-                if (StorageId == getItem(position).mStorageId) {
-                    holder.markImage.setImageResource(R.drawable.geren_true);
-                } else {
-                    holder.markImage.setImageResource(R.drawable.geren_false);
-                }
+            if (selectedPosition == position) {
+                holder.markImage.setImageResource(R.drawable.geren_true);
+            } else {
+                holder.markImage.setImageResource(R.drawable.geren_false);
             }
             // Bytes become MB by two divisions by 1024. Example: 34359738368 total bytes gives
             // 32768, and 8589934592 free bytes gives 8192, so used is 32768 − 8192 = 24576.
